Tapping an entry in the demonstration detail list misbehaves when the server sends incomplete or awkward data. An address with spaces, "&" or "#" is put into the map page's link as it stands, which breaks the query and can drop the parameters after it. A missing or blank address still opens a map page with no real destination. An entry with no image paths crashes or opens an empty picture viewer, and null or blank paths become empty pages in it. Taps on such entries should either work correctly or do nothing.

The fragment lists demonstration entries and gives each entry two tap actions through the adapter's ClickListener. onClickAddress goes to skipToMap, and onClickImage goes to skipToImagesUI. Both take whatever the response object holds and trust it completely. That trust is where the trouble comes from, because these values come straight from the server's list response and nothing checks them on the way in.

skipToMap checks only that the entry is not null. It then puts data.address into the destName slot of a query string using String.format, with no encoding at all. Any address containing a space, "&", "=" or "#" makes a malformed link. Take an address of "A & B #3". The destName value comes out as "A ". Then " B " turns into a stray parameter. Everything from "#3" onward, including hideRouteIcon and key, becomes a fragment the page never sends as a query. So an ordinary street address with a unit number can quietly lose the parameters after it.

The same method also runs when the address is null or blank. A null address is formatted as the text "null", which the page then shows as the destination name. A blank one gives a map page with nothing to name. The title is data.name passed as it stands, so an entry without a name opens a page with an empty or "null" title.

skipToImagesUI has the mirror problem. It reads imgs.length straight away, so a null array throws a NullPointerException and the tap takes down the fragment. An empty array builds an empty list and still calls BigPictureActivity.skipTo with starting index 0. That is an index into nothing and most likely fails inside the viewer. An array such as {"a.jpg", null, " "} builds three maps, so the viewer opens on a.jpg but has two pages whose "data" entry can never load.

I want each tap to either do the right thing or do nothing, and to get there without touching the adapter or the request. For the map I trim the address first. When the entry is null, or the trimmed address is empty, the method returns and nothing opens. Otherwise the trimmed address is URL-encoded as UTF-8 before it goes into the format call. The title stays data.name when that has visible text, and falls back to the address when the name is null or blank. A page titled with the place is better than a blank title bar.

URLEncoder follows form encoding, so it turns spaces into "+". A page that reads its query with a plain percent-decoder would then show plus signs where the spaces were. To avoid that I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so only the encoded spaces are touched. For "A & B #3" the destination name becomes "A%20%26%20B%20%233", and hideRouteIcon and key stay real query parameters.

The encoding sits in a small helper that catches UnsupportedEncodingException. UTF-8 is always there on Android, so the catch can never really run. The checked exception still has to be handled, and returning the raw value keeps the old behaviour as a last resort rather than throwing from a click handler. I keep the charset name in a private constant next to the existing argument key so it is not a bare literal inside the helper.

For the images I gather the usable paths first, in a helper that takes the raw array. A null array gives an empty list. Null entries are skipped, and the others are trimmed, with empty results dropped and the order of the rest kept. skipToImagesUI returns when that list is empty, so an entry without pictures simply ignores the tap. Otherwise it builds the same maps under the same "data" key, and still opens the viewer at index 0. Index 0 is now always a real path. For {"a.jpg", null, " "} the viewer gets one page. For {} or null nothing opens, where today it would crash or show an empty viewer.

There are other ways to go. I could clean the data in onResultHandler, or in fillList before it reaches the adapter. That would also change what the list displays, since entries could vanish or show trimmed text, and the task is only about what a tap does. Dropping whole entries because one field is bad would hide content that is otherwise fine to read. I also thought about a toast when a tap does nothing. But the fragment has no string resource for such a message, and adding a hard-coded sentence would be out of step with the rest of the file. A silent no-op matches what skipToMap already does for a null entry.

Some things stay as they are on purpose. I leave the dest=0,0 coordinates alone, because the entry offers no coordinates to use here. The unused Bundle in skipToImagesUI remains, since it is existing behaviour and not part of this problem. BigPictureActivity.skipTo and SimpleWebViewActivity.getSelfIntent are still called with the same argument shapes. The adapter's listener interface and the two anonymous overrides in fillList also stay the same, so the adapter needs no change.

The imports grow by TextUtils for the blank checks and by URLEncoder and UnsupportedEncodingException for the encoding. All three come from the platform or the standard library. The class header comment says an address tap opens a map page and an image tap opens the viewer without condition. That stops being true, so I reword it to mention the blank-address case and the no-usable-paths case. The Javadoc on both tap methods is rewritten to describe the new rules, and the old inline comment about a null entry goes into the method's Javadoc.

Neither change touches the request, the response handling, the refresh and load-more flags, or the arguments read in onCreateView. The activity that builds the fragment through newInstance is unaffected, and so is the test that drives onRefresh on it. Entries with a plain, safe address and a full set of image paths behave as before, except that the address text in the link is now percent-encoded. For an address made only of ASCII letters and digits, the encoded form is identical to today's.

A test should pin down the map link and the viewer input. For the map, an address with a space, "&" and "#" should give a link whose destName is fully percent-encoded and whose query still contains hideRouteIcon and key. A null or whitespace-only address should start no activity. A blank name should produce the address as the title. For the images, a null array and an empty array should start nothing. A mixed array with null and blank entries should reach the viewer with only the real paths, trimmed and in order.

@@ -2,7 +2,9 @@
  * Lists the demonstration entries of one product, whose id is passed in through newInstance.
  * onCreateView creates the ServiceHandler before sending request 1007, and the response goes to
  * fillList, which builds the adapter once and later swaps its contents. Tapping an entry's address
- * opens a map page in a web view; tapping its images opens the big-picture viewer. Reload,
+ * opens a map page in a web view with the address URL-encoded, and does nothing when the address is
+ * missing or blank; tapping its images opens the big-picture viewer with the non-blank paths only,
+ * and does nothing when there are none. Reload,
  * pull-refresh and load-more each set dataLoadType and send the same request, which carries only
  * the product id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.eltetor.utils.JsonUtils;
 import com.service.bean.NewExampleInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,11 @@
      * Argument key under which newInstance stores the product id that onCreateView reads back.
      */
     private static final String INTENT_KEY_MODEL_ID = "productId";
+
+    /**
+     * Charset used to encode the address before it goes into the map page's query string.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     private DataLoadStateView dsDataLoadStateView;
     private ServiceHandler serviceHandler;
@@ -150,16 +160,21 @@
 
 
     /**
-     * Wraps each image path in a map under the "data" key and opens the viewer at the first image.
+     * Wraps each usable image path in a map under the "data" key and opens the viewer at the first
+     * image. Null, empty or blank paths are left out, and nothing opens when no path remains, so a
+     * tap on an entry without pictures neither crashes nor starts an empty viewer.
      */
     private void skipToImagesUI(String[] imgs){
-
+        List<String> paths = collectImagePaths(imgs);
+        if (paths.isEmpty()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         ArrayList<HashMap<String, Object>> images = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < imgs.length; i++) {
+        for (int i = 0; i < paths.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("data", imgs[i]);
+            map.put("data", paths.get(i));
             images.add(map);
         }
         bundle.putSerializable("data", images);
@@ -167,16 +182,60 @@
     }
 
     /**
+     * Returns the paths of the array that can be shown, trimmed and in their original order. A null
+     * array gives an empty list.
+     */
+    private List<String> collectImagePaths(String[] imgs) {
+        List<String> paths = new ArrayList<>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String path = img.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 跳地图
+     * Opens nothing for a null entry or one whose address is missing or blank. Otherwise the web
+     * page gets the trimmed, URL-encoded address as destination name, so spaces, '&' or '#' cannot
+     * break the query, and the entry name as title, or the address when the name is blank.
      */
     private void skipToMap(NewExampleInfo.DemoInfo  data) {
-        // A null entry opens nothing; otherwise the web page gets the address as destination name
-        // and the entry name as title.
-        if (data != null) {
-            String uri = java.lang.String.format("http://m.amap.com/navi/?dest=%s,%s&destName=%s&hideRouteIcon=1&key=YOUR_AMAP_KEY",
-                    0, 0, data.address);
-            Intent intent = SimpleWebViewActivity.getSelfIntent(getActivity(), uri, data.name);
-            startActivity(intent);
+        if (data == null) {
+            return;
+        }
+        String address = data.address == null ? "" : data.address.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String title = data.name;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = address;
+        }
+        String uri = java.lang.String.format("http://m.amap.com/navi/?dest=%s,%s&destName=%s&hideRouteIcon=1&key=YOUR_AMAP_KEY",
+                0, 0, encodeQueryValue(address));
+        Intent intent = SimpleWebViewActivity.getSelfIntent(getActivity(), uri, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Percent-encodes a value for a query string. Spaces become "%20" rather than "+", because a
+     * literal '+' in the value has already been encoded as "%2B" at that point.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a last resort.
+            return value;
         }
     }
 
